The condition that picks a single message by its id is written out three times in the message table: once each for query, update and delete. Update and delete also each have their own way of joining the caller's clause to it, with different structure and keyword case. Anyone changing how a single row is addressed has to find all three and keep them in step. Please have that rule live in one place that all three operations share. Rows matched, counts returned and exceptions thrown must stay as they are, including for very large ids.

A URI such as chats/12 addresses one message, and three operations turn it into a condition on _id. Query appends "_id=" and then the path segment to the builder. Update parses the segment to a long, starts a string with it and adds the caller's clause if there is one. Delete builds the same kind of string from the raw segment in an if/else that spells out the id test twice. All three also repeat the lookup of path segment 1.

None of this is wrong today. The trouble is that the most important property, that a caller's clause can only narrow the one row, is held separately in update and delete. The comment explaining why the clause is bracketed sits only in delete, although update relies on the same brackets. Someone who touches one branch gets no hint that the other must follow, and the differing "and" and "AND" make the two harder to recognise as one rule.

I want two small private helpers: rowSegment, which reads the id segment from the URI, and rowClause, which takes the id as text plus an optional caller clause and returns the finished condition. The explanation of the brackets moves onto rowClause, where it covers every user. Update and delete then each become a single database call, and query passes no clause to the helper because the builder already receives the caller's selection as its own argument.

The tempting shortcut is one helper that takes the URI and does everything, including the parsing. I decide against it because update and delete really do differ there. Update calls Long.parseLong, so a digit run too large for a long throws NumberFormatException. Delete hands the digits to SQLite untouched. Folding the parse into the shared code would make delete and query start throwing for such ids, and dropping it would stop update from throwing. Keeping the id parameter a String lets update parse first and pass the number back as text, so each operation keeps its own behaviour.

Take chats/12 with the clause status=? and one argument. Update currently produces _id=12 and (status=?), and afterwards it produces _id=12 AND (status=?). SQL keywords ignore case, so the same rows match; I pick the upper-case form because delete already uses it. Delete gives _id=12 AND (status=?) both before and after. The id is written into the text and not bound, so the caller's placeholder is still the first one and the argument array needs no shifting.

With a null or empty clause, update and delete both yield just _id=12 at present, and rowClause returns exactly that. For query on chats/12, the two appended pieces already add up to _id=12, so appending that string in one go leaves the builder with the same text. Leading zeros are the one place where the text differs between operations: chats/007 gives _id=7 in update and _id=007 in delete, now as before, and both mean the same number to SQLite.

Callers should notice nothing. The chat manager updates single messages through getContentURI with the message id, and the chat database utility queries single messages the same way, so both go through these branches. The helpers are private and static, which leaves the public surface of the class alone. In update, the comment with the worked example needs its keyword case corrected to match the string now produced, while its remark about the exception remains true.

A test should pin the row boundary first: with two messages stored, update and delete on the first one's URI, using a clause with an OR that is also true of the second, must affect one row only. It should then cover a null clause and an empty clause, a clause with a placeholder, and a query on a single row's URI. Finally, an id beyond the long range should still raise NumberFormatException from update and should not raise it from delete, since that difference is the easiest thing to lose when sharing this code.

@@ -142,9 +142,8 @@
 		
 		case CHAT_ID:
 			queryBuilder.setTables("chats");
-			// The two appends form one condition, e.g. chats/12 gives _id=12.
-			queryBuilder.appendWhere("_id=");
-			queryBuilder.appendWhere(url.getPathSegments().get(1));
+			// The builder takes the caller's selection separately, so chats/12 gives just _id=12.
+			queryBuilder.appendWhere(rowClause(rowSegment(url), null));
 			break;
 		
 		case CHAT_JOIN:
@@ -186,17 +185,11 @@
 			break;
 		
 		case CHAT_ID:
-			String segment = url.getPathSegments().get(1);
 			// Parsing to a long first means the clause holds a number, e.g. chats/12 with status=?
-			// gives _id=12 and (status=?). A digit run beyond the long range throws
+			// gives _id=12 AND (status=?). A digit run beyond the long range throws
 			// NumberFormatException.
-			long rowId = Long.parseLong(segment);
-			String whereStr = "_id=" + rowId;
-			
-			if (!TextUtils.isEmpty(where)) {
-				whereStr += " and (" + where + ")";
-			}
-			count = db.update("chats", values, whereStr, whereArgs);
+			long rowId = Long.parseLong(rowSegment(url));
+			count = db.update("chats", values, rowClause(String.valueOf(rowId), where), whereArgs);
 			break;
 		
 		default:
@@ -212,6 +205,26 @@
 	 */
 	public static String tableColumn(String column) {
 		return "chats" + "." + column;
+	}
+	
+	/**
+	 * Reads the id segment of a single-row URI, e.g. 12 for chats/12.
+	 */
+	private static String rowSegment(Uri url) {
+		return url.getPathSegments().get(1);
+	}
+	
+	/**
+	 * Builds the condition that picks one row by id, narrowed by the caller's clause if there is
+	 * one. The id test comes first and the clause is bracketed, so an OR inside it cannot reach
+	 * beyond this row.
+	 */
+	private static String rowClause(String id, String where) {
+		String clause = "_id=" + id;
+		if (TextUtils.isEmpty(where)) {
+			return clause;
+		}
+		return clause + " AND (" + where + ")";
 	}
 	
 	public static Uri getContentURI(int segment) {
@@ -222,22 +235,13 @@
 	public int delete(Uri url, String where, String[] whereArgs) {
 		int count;
 		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-		String segment;
 		switch (URI_MATCHER.match(url)) {
 		case CHATS:
 			count = db.delete("chats", where, whereArgs);
 			break;
 		
 		case CHAT_ID:
-			segment = url.getPathSegments().get(1);
-			// The id test comes first and the caller's clause is bracketed, so an OR inside it
-			// cannot widen the delete beyond this row.
-			if (TextUtils.isEmpty(where)) {
-				where = "_id=" + segment;
-			} else {
-				where = "_id=" + segment + " AND (" + where + ")";
-			}
-			count = db.delete("chats", where, whereArgs);
+			count = db.delete("chats", rowClause(rowSegment(url), where), whereArgs);
 			break;
 		
 		default:
